The partner list's paging bookkeeping is written out more than once. Restarting from the first page is spelled out both on every resume and on pull-to-refresh. Stopping the refresh and load-more indicators is spelled out in both the success and the error handler. Taking a failed later page back is written twice, once for a non-success code and once for a network error. If someone tunes one copy, such as how a failed page is rolled back, the other copy will quietly drift. I want each of these steps stated once, with exactly the behaviour the screen has today.

The list paging on this screen is driven by three fields, page, last_page and size, and by one request method, getData, which always asks for the current page. Five callers touch this state. onResume and the pull-to-refresh callback both set page to 1 and call getData. The load-more callback advances page or, past last_page, puts it back and closes the footer itself. The two answer handlers finish a request for the PARTNERLIST tag.

The duplication sits in those two handlers and in the two restart sites. handleActionSuccess, on the PARTNERLIST branch, first calls refreshComplete and loadMoreComplete. Only after that does it look at the code, and on anything other than "1111" it rolls back with "else if (page > 1) page--". handleActionError, for the same tag, calls the same two completion methods and then does the same guarded decrement. Each handler has its own comment, but on different steps: the success handler explains the indicators and the error handler explains the rollback. The reset-and-fetch pair in onResume and onRefresh is smaller, but it is the same kind of repetition.

I will give each step a name of its own, as small private methods next to getData. reloadList sets page to 1 and fetches. stopLoading ends both indicators. onPartnerListFailed holds the rule that a failed request for a later page takes page back by one and never goes below 1. The comments that now sit at the call sites move onto these methods. They say why both indicators stop (the same answer serves refresh and load-more), why the first page replaces rather than appends, and the example that a failure on page 3 leaves page at 2.

I considered folding the rollback into stopLoading, so that the error path becomes a single call. I decided against it, because the success path must stop the indicators even when the answer is good, and it must not roll back then. A combined method would need a flag or would split again at once. I also considered routing the non-success branch through handleActionError. That would run super.handleActionError for a response that the base class probably treats as a transport success, which could change what the user sees. So I keep the two handlers separate and have them call the same two helpers.

The load-more callback keeps its own loadMoreComplete call. Switching it to stopLoading would add a refreshComplete call on a path where no refresh is running. That is probably harmless, but it is not the duplication I am after, and I want the behaviour left unchanged. The getPartner branch, the click handler and the location reading in onResume stay as they are.

For behaviour, take a load-more from page 2 to page 3 that fails with a network error. Today the error handler stops both indicators and, since 3 is greater than 1, sets page to 2. Afterwards stopLoading runs, then onPartnerListFailed sees 3 > 1 and sets page to 2, the same result. For a pull-to-refresh answered with a code other than "1111", page is 1 in both versions, the guard fails, and page stays 1. The rows are untouched because the clear and addAll only happen on success. A resume still requests page 1 after asking for the partner count, in the same order as before.

The methods are private, so PaySuccessActivity, which opens this screen with a bundle, is unaffected. The generated view binding still finds onViewClicked and the bound fields unchanged. No request arguments change: getData still passes latitude before longitude as strings, along with page and size.

A test would drive the handlers directly and pin down several things. An error on PARTNERLIST with page at 3 must leave page at 2 and close both indicators. A non-success code with page at 1 must leave page at 1. A success on page 1 must replace the adapter data, and a success on page 2 must append to it. onRefresh and onResume must both issue a request for page 1.

@@ -99,14 +99,39 @@
             longitude = BaseApplication.mLatLng.longitude;
             latitude = BaseApplication.mLatLng.latitude;
         }
-        // Reset so the answer replaces the rows instead of appending to them.
-        page = 1;
-        getData();
+        reloadList();
     }
 
     private void getData() {
         // Latitude is passed before longitude, both as strings.
         userProvider.PartnerList(PARTNERLIST, String.valueOf(latitude), String.valueOf(longitude), page, size);
+    }
+
+    /**
+     * Fetches the first page again, so the answer replaces the rows instead of appending to them.
+     */
+    private void reloadList() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Stops both indicators once a list request is answered, whatever the outcome, because the
+     * same answer serves pull-to-refresh and load-more.
+     */
+    private void stopLoading() {
+        xrvPartner.refreshComplete();
+        xrvPartner.loadMoreComplete();
+    }
+
+    /**
+     * Takes a failed later page back, for a network error and a non-success code alike: a failure
+     * on page 3 leaves page at 2, and page never goes below 1.
+     */
+    private void onPartnerListFailed() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
@@ -114,8 +139,7 @@
         xrvPartner.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                reloadList();
             }
 
             @Override
@@ -146,10 +170,7 @@
                 tvPartnerNum.setText(partner_num == 0 ? "你还不是超级合伙人" : "超级合伙人x" + partner_num);
             }
         } else if (action.equals(PARTNERLIST)) {
-            // Both indicators are stopped whatever the outcome, because the same answer serves
-            // pull-to-refresh and load-more.
-            xrvPartner.refreshComplete();
-            xrvPartner.loadMoreComplete();
+            stopLoading();
             PopuarizeListBeanRes bean = (PopuarizeListBeanRes) response;
             if (bean.getCode().equals("1111")) {
                 last_page = bean.getData().getLast_page();
@@ -159,8 +180,8 @@
                 }
                 data.addAll(bean.getData().getData());
                 adapter.setData(data);
-            } else if (page > 1) {
-                page--;
+            } else {
+                onPartnerListFailed();
             }
         }
     }
@@ -185,12 +206,8 @@
     public void handleActionError(String action, String error, Exception e, Object obj) {
         super.handleActionError(action, error, e, obj);
         if (PARTNERLIST.equals(action)) {
-            xrvPartner.refreshComplete();
-            xrvPartner.loadMoreComplete();
-            // Same rollback as for a non-success code: a network error on page 3 leaves page at 2.
-            if (page > 1) {
-                page--;
-            }
+            stopLoading();
+            onPartnerListFailed();
         }
     }
 }
